Writing a remark for a stock takes more work than it should. A caller who has only the stock and the text must look the stock up, decide whether the answer holds a usable remark, and then choose between adding and modifying with the right id. We want one operation that stores the text for a stock, updating its current remark if there is one and creating one if not. If the lookup fails, nothing may be written and the failure code must reach the caller. The existing remark calls must keep behaving as they do now.

The remark calls are thin, one request each. addRemark takes a stock and a text, modifyRemark takes a remark id in line and a text, and getRemarkByStock turns a stock into a remark. Nothing joins them. A caller who knows the stock and the text but not the id has to do the joining, and the rules for doing that correctly sit inside getRemarkByStock rather than anywhere the caller can reuse them.

The main rule is what counts as having a remark. getRemarkByStock only sets data when rsp.remark is non-null, its deleted flag is not 1 and its remarkid is non-empty. In every other case it returns code 0 with no data. So "no remark here" is a successful result with nothing in it, and a caller who checks the code alone draws the wrong conclusion about whether to add or modify.

The second rule is that a failed lookup is different from an empty one. When the transport or envelope check fails the code is -90001, and when the server answers with its own non-zero code, that code is passed on. Both also leave data unset. A caller who tests only for missing data would treat a failed lookup as permission to add, and might put a second remark on a stock that already has one. I don't know how the server treats such an add, so I don't want to depend on it.

I therefore want a saveRemark that takes the same arguments as addRemark, in the same order, and makes the choice itself. It looks the stock up, calls modifyRemark with the id it found if there is a live remark, and calls addRemark otherwise. Returning Result2<Void> matches the two write calls, so their results can be handed straight back without translating codes.

The obvious shortcut is to have saveRemark call getRemarkByStock and inspect the Result2 it returns. I prefer not to. The id would have to come back out of a RemarkItem, which wraps the protocol object, while the protocol object already holds the remarkid that modifyRemark needs. Going through the wrapper adds a step and a dependency for no gain, and the outcome of the lookup would have to be worked out again from a code and a missing value.

Instead I split the request part of getRemarkByStock into a private lookupRemark. It receives the caller's result, sets the failure code on it and returns null when the lookup fails; otherwise it returns the GetRemarkByScodeRsp. The parameter is a Result2<?> because one caller holds a Result2<RemarkItem> and the other a Result2<Void>, and setting a code does not care about the data type. Null then means exactly one thing, that the lookup failed and the code is already set.

The liveness test goes into its own small method, hasLiveRemark, with the same three conditions in the same order. Both getRemarkByStock and saveRemark use it, so they cannot drift apart on what a deleted remark means. If the read said a stock has no remark while the save tried to modify the deleted one, the text could go into a record that getRemarkByStock refuses to show.

Another route would be to make addRemark itself do the lookup. That changes what an existing call does: an extra request, a new way to fail, and modification where the caller asked for an add. UserManager already calls addRemark, deleteRemark and modifyRemark separately, so that behaviour has to stay put. A separate operation leaves those callers alone, and offering saving at a higher level can follow on its own.

For input, saveRemark checks url first and reports -90003, then reports -90004 if either scode or user is empty. This is stricter than the calls beneath it. addRemark does not check scode, and modifyRemark accepts an empty user. Without a check up front, an empty text would be rejected or accepted depending on whether the stock happened to have a remark, which is a confusing thing for one operation to do. Checking first also means no request is sent for input that cannot succeed.

Take url "k", iType 1, scode "600000" and text "watch", with the server answering code 0 and a remark whose remarkid is "r7" and deleted is 0. The present getRemarkByStock sets data for that answer, and it still does afterwards. saveRemark with the same values calls modifyRemark with "k", "r7" and "watch". If deleted is 1 instead, getRemarkByStock returns code 0 and no data, before and after alike, and saveRemark calls addRemark with 1, "600000" and "watch".

Now let the server answer the lookup with code 12. getRemarkByStock today sets 12, logs it and returns without data. Through lookupRemark the same code is set and the same line logged, null comes back, the data step is skipped, and the caller gets the same result. saveRemark returns its own result carrying 12 and never reaches a write. The log text still says getRemarkByStock in that case, which I accept, because it names the lookup that failed and existing log searches keep matching.

One limit remains. The lookup and the write are two requests, so two saves for the same stock at the same moment can both find nothing and both add. Likewise, a remark removed between the two steps leaves modifyRemark working with a stale id, and whatever code the server gives for that goes back to the caller. Closing that gap needs support on the server, so I record it in a comment at the point of the decision rather than pretend the operation is atomic.

The comments need to keep up. The class description says most methods follow one path of a single request, so it should say that saveRemark runs up to two and stops at the first failure. addRemark's description should say it does not look for an existing remark, and modifyRemark's that the caller must already hold the id. Each points to saveRemark, because someone reading either one is probably facing the same choice. The remark about found and not found stays with getRemarkByStock, reworded around the live test.

Tests should pin the decision more than the plumbing. A live remark leads to a modify with that remark's id and no add. A null remark, a deleted flag of 1 and an empty remarkid each lead to an add. A failed envelope gives -90001 and a non-zero server code comes back unchanged, with no write in either case. An empty url gives -90003 even when the text is empty too, and an empty scode or text gives -90004 before any request. getRemarkByStock deserves the same answers run through it, to show that the split changes nothing for its callers.

@@ -4,9 +4,10 @@
  * methods follow the same path: check the inputs, build a request through UserRequests, run it
  * with execute(), and turn the outcome into a Result2 code. The codes are 0 for success, -90003 or
  * -90004 for missing input, -90001 when the transport or envelope check fails, and the server's
- * own return code otherwise. getModuleList first calls getOrderTypes over the shared HttpClient,
- * so the order-type set is ready before the modules are filtered. That client is the only state
- * the calls share.
+ * own return code otherwise. saveRemark runs up to two such requests, a lookup by stock and then
+ * a modify or an add, and stops at the first failure. getModuleList first calls getOrderTypes
+ * over the shared HttpClient, so the order-type set is ready before the modules are filtered.
+ * That client is the only state the calls share.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -74,7 +75,8 @@
     /**
      * The url is checked before the user, so an empty url reports -90003 even when the user is
      * also empty. scode is not checked and goes to the request unvalidated. On success the code
-     * stays 0 and no data is set.
+     * stays 0 and no data is set. It does not look for a remark already on the stock; saveRemark
+     * does that first.
      */
     Result2<Void> addRemark(Context context, String url, int iType, String scode, String user) {
         Result2<Void> result = new Result2<>();
@@ -180,20 +182,10 @@
             result.setCode(-90004);
             return result;
         }
-        Response2<StockProtocolFactory.GetRemarkByScodeResult> response2 = UserRequests.getRemarkByScode(context, url, iType, scode).execute();
-        if (response2 == null || !response2.isSuccess() || response2.data.ret != 0 || response2.data.rsp == null) {
-            result.setCode(-90001);
-            return result;
-        }
-        GetRemarkByScodeRsp rsp = response2.data.rsp;
-        if (rsp.code != 0) {
-            result.setCode(rsp.code);
-            Logger3.error(context, TAG, "getRemarkByStock failed: ret = " + rsp.code + " msg = " + rsp.message);
-            return result;
-        }
-        // A remark flagged deleted == 1, or one lacking a remarkid, still returns code 0 but with
-        // no data. "Not found" and "found" therefore differ only in whether data is set.
-        if (rsp.remark != null && rsp.remark.deleted != 1 && !TextUtils.isEmpty(rsp.remark.remarkid)) {
+        GetRemarkByScodeRsp rsp = lookupRemark(context, url, iType, scode, result);
+        // An answer without a live remark still returns code 0 but with no data. "Not found" and
+        // "found" therefore differ only in whether data is set.
+        if (rsp != null && hasLiveRemark(rsp)) {
             result.setData(new RemarkItem(rsp.remark));
         }
         return result;
@@ -266,7 +258,8 @@
     }
 
     /**
-     * Unlike addRemark, an empty user is not rejected and is sent as is.
+     * Unlike addRemark, an empty user is not rejected and is sent as is. The caller must already
+     * hold the remark's id in line; saveRemark finds it from the stock instead.
      */
     Result2<Void> modifyRemark(Context context, String url, String line, String user) {
         Result2<Void> result = new Result2<>();
@@ -409,6 +402,37 @@
     }
 
     /**
+     * Stores the text in user as the remark of a stock, whether or not the stock has one yet: a
+     * live remark is modified, otherwise a new one is added. An empty url gives -90003, and an
+     * empty scode or user gives -90004 before any request is sent. When the lookup fails its code
+     * is returned and nothing is written, since a blind add could leave a second remark on the
+     * stock.
+     */
+    Result2<Void> saveRemark(Context context, String url, int iType, String scode, String user) {
+        Result2<Void> result = new Result2<>();
+        result.setCode(0);
+        if (TextUtils.isEmpty(url)) {
+            result.setCode(-90003);
+            return result;
+        }
+        if (TextUtils.isEmpty(scode) || TextUtils.isEmpty(user)) {
+            result.setCode(-90004);
+            return result;
+        }
+        GetRemarkByScodeRsp rsp = lookupRemark(context, url, iType, scode, result);
+        if (rsp == null) {
+            // lookupRemark has already set the failure code on result.
+            return result;
+        }
+        // The lookup and the write are separate requests, so this is not atomic: two saves for the
+        // same stock at the same moment can both find nothing and both add.
+        if (hasLiveRemark(rsp)) {
+            return modifyRemark(context, url, rsp.remark.remarkid, user);
+        }
+        return addRemark(context, url, iType, scode, user);
+    }
+
+    /**
      * No input is checked. Success is code 0 with no data.
      */
     Result2<Void> verifySmsCode(Context context, String userName, String code, String codeId) {
@@ -425,6 +449,29 @@
             Logger3.error(context, TAG, "verifySMSCode failed: ret = " + rsp.iRet + " msg = " + rsp.sMsg);
         }
         return result;
+    }
+
+    // Runs the lookup by stock for getRemarkByStock and saveRemark. A failure sets its code on
+    // result and returns null. A non-null answer may still hold no usable remark, which is for
+    // hasLiveRemark to decide.
+    private GetRemarkByScodeRsp lookupRemark(Context context, String url, int iType, String scode, Result2<?> result) {
+        Response2<StockProtocolFactory.GetRemarkByScodeResult> response2 = UserRequests.getRemarkByScode(context, url, iType, scode).execute();
+        if (response2 == null || !response2.isSuccess() || response2.data.ret != 0 || response2.data.rsp == null) {
+            result.setCode(-90001);
+            return null;
+        }
+        GetRemarkByScodeRsp rsp = response2.data.rsp;
+        if (rsp.code != 0) {
+            result.setCode(rsp.code);
+            Logger3.error(context, TAG, "getRemarkByStock failed: ret = " + rsp.code + " msg = " + rsp.message);
+            return null;
+        }
+        return rsp;
+    }
+
+    // A remark flagged deleted == 1, or one lacking a remarkid, counts as no remark at all.
+    private static boolean hasLiveRemark(GetRemarkByScodeRsp rsp) {
+        return rsp.remark != null && rsp.remark.deleted != 1 && !TextUtils.isEmpty(rsp.remark.remarkid);
     }
 
     // Order types arrive as a ';'-separated list; known ones map to five-digit codes.
